If the apply screen is recreated while a mode runs, for example because the device is rotated, the run starts over. The new screen starts a second run, so the governor and build.prop steps run twice and the mode is saved and broadcast twice. The list comes back empty. The first run's remaining rows, including "> Done", go to a screen that is gone. The run should survive a configuration change: the recreated screen should keep the rows already shown and keep receiving the rest, and the mode should be applied only once.

Today `onCreate` always builds a fresh `TypefaceArrayAdapter` over the screen's own `steps` list. It then starts `new ModeTask(MainActivity.currentPosition).execute()`. `ModeTask` is an inner class, so `onProgressUpdate` and `onPostExecute` write into `steps` and `adapter` of the instance that created it. A rotation destroys that instance and calls `onCreate` on a new one. The new instance has an empty list and starts its own task. Nothing hands the running task to the new screen. The old task keeps going and appends to a list no view shows any more.

Take position 7 and a rotation after the first two rows, "> Setting the performance governor" and "> Applying the build.prop tweak". With the present lines, the new screen starts a second task with whatever `MainActivity.currentPosition` holds at that moment. If that is still 7, the governor and the "bigspeed" tweak run again and the new list starts from its first row. The first task's "> Governor: …" row and its "> Done" land in the dead list. "active" is committed twice and `ModeWidgetProvider` gets two update broadcasts. With the new lines, the recreated screen starts with those two rows. It then receives "> Governor: …" and "> Done" from the one run that was already going. The mode is applied, saved and broadcast once.

I want to hand the task itself across the configuration change, so I use `onRetainNonConfigurationInstance` on `Activity`. The old screen returns its task there. The new screen picks it up with `getLastNonConfigurationInstance()` in `onCreate`, and it only starts a new `ModeTask` when nothing was retained. The task gets a `screen` field that starts as `MovieScreen.this`. `onProgressUpdate` and `onPostExecute` go through that field, so they always reach whichever screen currently owns the run. When a screen adopts a retained task, it first copies `task.screen.steps` into its own `steps` and then points `task.screen` at itself.

The copy is taken before the adapter is built, so the ListView shows the rows at once. All of this runs on the UI thread. So do `onProgressUpdate` and `onPostExecute`, and the destroy-and-recreate sequence runs in one go. A progress row therefore cannot slip in between copying the old list and switching the owner.

Saving the rows through `onSaveInstanceState` and skipping the task whenever `savedInstanceState` is present looks simpler, but it fails mid-run. The new screen would show a snapshot and never get the later rows or "> Done", because the task would still write to the old screen. Moving the list into the task would also work, but it changes more than needed. The per-screen `steps` list and its comment keep their meaning for a second, separately started MovieScreen, which still gets its own run and its own list.

`doInBackground` stays as it is and keeps using `MovieScreen.this` as the context for `CpuGovernor`, `HeapTuner` and `AppKiller`. That is the context the run was started with, so those calls get what they get today. Only the UI-thread work moves to `screen`: the `getSharedPreferences` commit, the widget `Intent` and `sendBroadcast`. A destroyed activity is a poor place to send a broadcast from.

Several edge cases need handling. If the task has already finished when the rotation happens, the retained task is still handed over. The new screen copies the full list including "> Done", and nothing more arrives. If the user leaves with Back, `onRetainNonConfigurationInstance` is not called. The task then finishes against the closed screen, as it does now. After process death, `getLastNonConfigurationInstance()` returns null, so a restored screen probably starts a new run just as every recreation does today. Launches from `MainFragment` and `TransparentActivity` pass no extras and reach the same path as before on first creation.

A test should rotate the screen mid-run at a position such as 8. It should check that the governor, tweak and force-stop steps each run once and that "active" is committed once. It should check that the recreated list holds every row in order, ending in "> Done". A second test should rotate after the run has finished and check that no new run starts and that the list still ends in "> Done".

@@ -28,21 +28,40 @@
 
     /**
      * Each screen has its own list. A second MovieScreen therefore adds its rows to its own list
-     * and leaves the first screen's rows as they were.
+     * and leaves the first screen's rows as they were. A screen recreated after a configuration
+     * change copies the rows of the screen it replaces and keeps receiving the same run's rows.
      */
     private final ArrayList<String> steps = new ArrayList<>();
     private TypefaceArrayAdapter adapter;
+    /**
+     * The run shown on this screen, handed to the next screen on a configuration change.
+     */
+    private ModeTask task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.movie_screen);
+        task = (ModeTask) getLastNonConfigurationInstance();
+        if (task == null) {
+            // The position is read once and kept in the task. If MainActivity.currentPosition
+            // changes later, for example through a widget tap, the mode this run applies and
+            // saves does not change.
+            task = new ModeTask(MainActivity.currentPosition);
+            task.execute();
+        } else {
+            // Recreated, for example after a rotation: take over the run that is already going
+            // instead of applying the mode again, and show the rows it has reported so far.
+            steps.addAll(task.screen.steps);
+            task.screen = this;
+        }
         adapter = new TypefaceArrayAdapter(this, R.layout.console_line, steps);
         ((ListView) findViewById(R.id.list)).setAdapter(adapter);
-        // The position is read once and kept in the task. If MainActivity.currentPosition changes
-        // later, for example through a widget tap, the mode this run applies and saves does not
-        // change.
-        new ModeTask(MainActivity.currentPosition).execute();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return task;
     }
 
     /**
@@ -50,6 +69,10 @@
      */
     private class ModeTask extends AsyncTask<Void, String, Void> {
         private final int position;
+        /**
+         * The screen that shows this run. Only read and changed on the UI thread.
+         */
+        MovieScreen screen = MovieScreen.this;
 
         ModeTask(int position) {
             this.position = position;
@@ -90,25 +113,25 @@
         protected void onProgressUpdate(String... lines) {
             // Each publishProgress call above passes exactly one string, so only lines[0] is
             // added.
-            steps.add(lines[0]);
-            adapter.notifyDataSetChanged();
+            screen.steps.add(lines[0]);
+            screen.adapter.notifyDataSetChanged();
         }
 
         @Override
         protected void onPostExecute(Void result) {
             // commit() writes at once. MainActivity's onCreate reads "active" back to choose the
             // screen it opens on.
-            getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putInt("active", position).commit();
+            screen.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putInt("active", position).commit();
             // An explicit broadcast to ModeWidgetProvider that carries the ids of all its placed
             // widgets. When no widget is placed, the id array is empty.
-            Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, MovieScreen.this, ModeWidgetProvider.class);
-            update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(MovieScreen.this)
-                    .getAppWidgetIds(new ComponentName(MovieScreen.this, ModeWidgetProvider.class)));
-            sendBroadcast(update);
+            Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, screen, ModeWidgetProvider.class);
+            update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(screen)
+                    .getAppWidgetIds(new ComponentName(screen, ModeWidgetProvider.class)));
+            screen.sendBroadcast(update);
             // Added only after the save and the broadcast, so this row marks the whole run as
             // finished.
-            steps.add("> Done");
-            adapter.notifyDataSetChanged();
+            screen.steps.add("> Done");
+            screen.adapter.notifyDataSetChanged();
         }
     }
 }
